The plans screen lists every hotspot profile the router returns and offers no way to narrow that list. Someone who wants to edit or delete one plan on a router with many has to scroll past all the others. Add a search field above the plans that narrows the list as the user types, matching plan name and speed and ignoring case. It should be easy to clear, should survive screen recreation, and should clearly show when nothing matches. Plans should start directly below the field instead of being vertically centred. Other uses of the stateless content must keep working unchanged.

RouterDashboardPlanScreenContent hands plansUiState.hotspotUserProfileResult directly to items, so the number of rows always equals the number of profiles. Nothing between the state and the LazyColumn can reduce that number. With four plans this is fine, but with forty the only tool is scrolling, and any action on a single plan starts with finding its row.

What is missing is a piece of screen state, the search text, and a step that applies it to the list. The view model could own both, but the text has no meaning outside this screen and the full list is already in memory here. A trip through the model would add a round of state emission for every keystroke without gaining anything. I therefore keep the text in RouterDashboardPlanScreen and do the matching in the content.

The KDoc of the content says it is stateless and that everything arrives as parameters. I want to preserve that, so the text and its change callback become parameters instead of a state object inside the content. They go at the end of the parameter list with defaults, an empty string and null. A caller that passes only today's arguments still compiles, gets no field, and sees every profile. The null callback is what signals that search is not offered. A no-op default would be worse, because it would draw a field that ignores typing.

For the holder I choose rememberSaveable over remember. The neighbouring snackBarHostState uses remember, which is right for an object that only needs to outlive recomposition. Typed text is user input, and losing it when the screen is recreated would be annoying. A String is saveable without a custom saver, so this costs nothing extra.

For matching I split the text on spaces, drop the blank pieces, and require every remaining term to occur in the plan's name or rate limit, ignoring case. Requiring the whole text as one substring would be simpler, but then a name fragment and a speed could not be combined. Joining namePlan and rateLimit with a space is safe, because no term contains a space and so none can match across the boundary. Both properties fall back to an empty string when null, so a profile without a name can still be found by its speed.

Take three profiles: Weekly with rate limit 5M/5M, Daily with 2M/2M, and Monthly Gold with 10M/10M. Today all three rows are drawn whatever the user wants. With the new code the text "week" yields one term and leaves only Weekly. The text "gold 10m" yields two terms, and only Monthly Gold contains both, since its combined text is "Monthly Gold 10M/10M". A text of two spaces yields no terms, and all over an empty list is true, so all three rows stay.

I deliberately leave price out of the matching. A short numeric search such as "5" is probably meant as a speed, and it would also hit every price containing that digit, so the result would be noisier and harder to explain. Name and speed are the two properties that people most likely use to tell plans apart.

The layout needs some care. Today a Box centres the LazyColumn, so a short list sits in the middle of the screen. If I kept that with a search field, the rows would jump vertically on every keystroke as the number of matches changed. With the field present, a Column therefore places its children from the top with 10 dp between them. When the field is absent, the Column uses Arrangement.Center, which puts a single child where the Box puts it now. Plan rows starting below the field is a visible difference, and it is an intended one.

A Column also keeps the LazyColumn as a direct child. It is measured last, after the field, and so receives only the height that remains. A long list scrolls inside that space while the field stays fixed above it. Putting the field in as the first item of the LazyColumn would be shorter, but the field would scroll away and could lose focus once it leaves the viewport.

Scroll position is the next edge case. If the user has scrolled to the twentieth plan and then types something that still leaves thirty matches, the list would remain at that offset and hide the first results. I create the LazyListState explicitly and scroll to item 0 from the callback that handles a text change. A LaunchedEffect keyed on the text would also run on first composition and would discard a restored scroll position, so the event callback is the better place. scrollToItem suspends, hence the coroutine scope in the content.

The visibility of the field has two conditions. With no plans and no text there is nothing to search, so the screen remains as empty as it is today. Once there is text, though, the field stays even if the list is momentarily empty. The state may pass through an empty list during a reload, and if the field vanished then, it would drop the keyboard and strand the text where the user could not clear it.

The message for no matches appears only when there is at least one term, no row is left, and isLoading is false. Without the loading check, a restored search text would claim that nothing matches before the first profiles arrive. The message is an icon with the searched text beneath it, which needs no translation. The placeholder reuses routerPlansTitle for the same reason. The clear button and the icon have no content description yet, because a proper one needs new string resources. That is a sensible follow-up for screen reader users.

I filter on each recomposition without remember. The work is a few substring checks per profile, and a remembered result keyed on the list could go stale if the list turned out to be a mutable observable one. Since the filter is evaluated during composition, a new state or a new text always yields matching rows. After a plan is deleted while a search is active, the updated state is filtered again, and the no-match message takes over if that plan was the only hit.

Tests can drive the content with a fixed state and no view model. They should pin down that omitting the new arguments shows all plans and no field, that matching ignores case and requires every term, that a null name or rate limit does not crash, and that blank text hides nothing. They should also cover the clear button passing an empty string, the no-match message being withheld while loading, and a new text bringing a scrolled list back to its first row.

@@ -1,8 +1,9 @@
 /*
  * Shows the router's hotspot user-profile plans in a list and runs the confirm-then-delete flow
  * for them. RouterDashboardPlanScreen collects plansUiState from the injected RouterPlanViewModel.
- * It passes that state, the currency and the prime flag to the stateless
- * RouterDashboardPlanScreenContent, which renders one item per profile and enables edit, click and
+ * It keeps the search text and passes it with that state, the currency and the prime flag to the
+ * stateless RouterDashboardPlanScreenContent. The content shows a search field above the list,
+ * renders one item per profile that matches the search text and enables edit, click and
  * delete according to the user's permissions. A delete tap goes to model.onDeleteClick, and the
  * confirmation dialog is visible while plansUiState.showDeleteDialog is true, with its answers
  * routed back to the model. The snackbar host state is created in the outer composable and shared
@@ -10,29 +11,47 @@
  */
 package com.symeto.talnevex.routerplan.screen
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.SearchOff
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velvivio.compose.placeholder.material3.a
 import com.velvivio.compose.placeholder.material3.placeholder
@@ -73,11 +92,16 @@
     // remember keeps one SnackbarHostState across recompositions; a fresh instance each time would
     // drop a snackbar that is currently showing.
     val snackBarHostState = remember { SnackbarHostState() }
+    // rememberSaveable instead of remember, because this is user input and should be restored when
+    // the screen is recreated.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     RouterDashboardPlanScreenContent(
         plansUiState = plansUiState,
         curency = model.preference.currency,
         hasPrime = model.hasPrime(),
+        searchQuery = searchQuery,
+        onSearchQueryChange = { searchQuery = it },
         onBackClick = onBackClick,
         onUpdateClick = onUpdateClick,
         onDeleteClick = model::onDeleteClick,
@@ -116,7 +140,8 @@
 
 /**
  * Stateless: all data and actions arrive as parameters, so it can be driven by any
- * HotspotUserProfileUiState without a view model.
+ * HotspotUserProfileUiState without a view model. The search field is offered only when
+ * onSearchQueryChange is given.
  */
 @Composable
 fun RouterDashboardPlanScreenContent(
@@ -127,7 +152,20 @@
     plansUiState: HotspotUserProfileUiState,
     snackBarHostState: SnackbarHostState,
     hasPrime: Boolean,
+    searchQuery: String = "",
+    onSearchQueryChange: ((String) -> Unit)? = null,
 ) {
+    val plans = plansUiState.hotspotUserProfileResult
+    // Blank text gives no terms, and without terms every plan matches.
+    val searchTerms = searchQuery.split(' ').filter { it.isNotBlank() }
+    val visiblePlans = plans.filter { it.matchesSearch(searchTerms) }
+    // The field stays while it holds text, even if the list is empty for a moment during a reload;
+    // otherwise it would lose focus and the text could not be cleared.
+    val showSearch = onSearchQueryChange != null &&
+        (plans.isNotEmpty() || searchQuery.isNotEmpty())
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
     Scaffold(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         topBar = {
@@ -151,16 +189,33 @@
         },
         snackbarHost = { UiSnackBarHost(snackBarHostState = snackBarHostState) },
     ) { innerPadding ->
-        Box(
+        Column(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
                 .padding(20.dp),
+            // Below the search field the rows start at the top, so they do not jump up and down
+            // while the number of matches changes. Without the field a short list is centred.
+            verticalArrangement = if (showSearch) Arrangement.spacedBy(10.dp) else Arrangement.Center,
         ) {
-            // Each profile produces a UiPlanItem followed by a 10 dp spacer; an empty list leaves
-            // only the top bar and the padded empty box.
-            LazyColumn(modifier = Modifier.fillMaxWidth().align(Alignment.Center)) {
-                items(plansUiState.hotspotUserProfileResult) { userProfile ->
+            if (showSearch) {
+                PlanSearchField(
+                    query = searchQuery,
+                    onQueryChange = { query ->
+                        onSearchQueryChange?.invoke(query)
+                        // A new text gives a new result, which is read from its first row.
+                        coroutineScope.launch { listState.scrollToItem(0) }
+                    },
+                )
+                // While loading, an empty list does not yet mean that nothing matches.
+                if (searchTerms.isNotEmpty() && visiblePlans.isEmpty() && !plansUiState.isLoading) {
+                    PlanSearchEmptyState(query = searchQuery)
+                }
+            }
+            // Each matching profile produces a UiPlanItem followed by a 10 dp spacer; without any
+            // profiles and search text only the top bar and the padded empty column are left.
+            LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                items(visiblePlans) { userProfile ->
                     UiPlanItem(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -217,3 +272,63 @@
         }
     }
 }
+
+/**
+ * True when every term occurs in the plan's name or rate limit, ignoring case. The terms contain
+ * no spaces, so none of them can match across the space that joins the two values.
+ */
+private fun HotspotUserProfileResult.matchesSearch(terms: List<String>): Boolean {
+    val searchableText = "${namePlan ?: ""} ${rateLimit ?: ""}"
+    return terms.all { term -> searchableText.contains(term, ignoreCase = true) }
+}
+
+/** Single-line search input with a clear button that is present while there is text. */
+@Composable
+private fun PlanSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(stringResource(Res.string.routerPlansTitle)) },
+        leadingIcon = { Icon(imageVector = Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Rounded.Close, contentDescription = null)
+                }
+            }
+        },
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** Takes the place of the rows when no plan matches, repeating the text that was searched for. */
+@Composable
+private fun PlanSearchEmptyState(query: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.SearchOff,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = query.trim(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
